The wake lock hold limits are hard-coded. The launch lock is always capped at one minute, and the run lock at ten minutes. A service whose work regularly runs longer than ten minutes loses its run lock partway through, so the device may sleep before the work is done. A caller that wants the device to sleep sooner cannot shorten either limit. Callers should be able to pick both limits when creating the enqueuer. Today's limits must stay the default for existing construction, and non-positive limits should be rejected at creation time.

The class keeps the device awake in two phases. enqueueWork acquires launchWakeLock with acquire(60000) after a successful startService. serviceProcessingFinished does the same when another start is still pending. serviceProcessingStarted acquires runWakeLock with acquire(600000L) and releases the launch lock. All three numbers are literals, and the comments next to them repeat them as "60 seconds" and "10 minutes". Neither the constructor nor anything else lets a caller influence them.

The weakness is the run lock in particular. The locks are created with setReferenceCounted(false) and acquired with a timeout. If processing runs past 600000 ms, the run lock lapses even though running is still true. Nothing in the class re-acquires it before serviceProcessingFinished, so from that point on nothing holds the device awake. The one-minute launch limit is less pressing but has the same shape. A system that is slow to start services needs more slack, and a caller that cares about battery may want less.

I want the limits to be a property of each enqueuer. They should be fixed at construction, because the lock objects are also created there and the instance never changes them afterwards. I will add two public final long fields, launchTimeoutMs and runTimeoutMs, next to the locks they govern. This follows the file's habit of exposing its state as public fields. Two public static constants will hold today's values, 60000L and 600000L, so the defaults are named once instead of repeated as literals.

The existing two-argument constructor has to keep working exactly as now. I know of no other code in the program that constructs this class directly. It is probably created from a factory inside the wider work-enqueuing machinery, so that signature must stay. It will delegate to a new four-argument constructor, passing the two default constants. The new constructor does everything the old one did: super(component), the application context, both locks named with ":launch" and ":run", and setReferenceCounted(false). It also stores the two limits. A two-argument caller therefore gets the same locks, the same tags and the same timeouts as today.

One alternative the code suggests is a setter, or making the fields non-final. I reject it because the values are read inside synchronized(this) blocks, and changing them while a lock is held gives muddy semantics. Another alternative is to stop passing a timeout at all for the run lock. That would make a missed serviceProcessingFinished keep the device awake forever. The timeout is a safety net, so I only make it adjustable.

Edge cases matter here. A zero or negative timeout passed to acquire would make the lock meaningless, so the new constructor throws IllegalArgumentException for any value <= 0. The message names the parameter and echoes the value. The check runs after super(component), because Java requires the super call first, and before any field assignment or lock creation, so no locks are built for a rejected instance. There is no upper bound. Callers choosing hours is their decision, and the parameter is a long, so no narrowing happens. The literal 60000 is an int today that widens to long. Passing the long field keeps the same value.

The three acquire sites switch to the fields: both launch acquisitions use this.launchTimeoutMs and the run acquisition uses this.runTimeoutMs. Their comments currently state "60 seconds" and "10 minutes" as facts, which would become false for custom instances, so I rewrite them to name the field and give the default in parentheses. The file's opening comment also gains a sentence saying the hold limits are chosen per instance and that the two-argument constructor keeps the old defaults. The control flow around running and startPending does not change. Only the argument to acquire does.

Two examples show the effect. With new WakeLockEnqueuer(ctx, comp), an enqueue while idle acquires the launch lock for 60000 ms and processing start acquires the run lock for 600000 ms, exactly as now. With new WakeLockEnqueuer(ctx, comp, 30000L, 1800000L), a job that runs twenty minutes is different. Today its run lock lapses at the ten-minute mark, leaving ten minutes unguarded. With the new lines the run lock holds for up to thirty minutes, which covers the whole job, and a pending start bridges at most 30000 ms. new WakeLockEnqueuer(ctx, comp, 0L, 600000L) throws IllegalArgumentException with the message "launchTimeoutMs must be positive: 0".

A test should pin down several things. The two-argument constructor must leave launchTimeoutMs at 60000 and runTimeoutMs at 600000. The four-argument constructor must store exactly what it was given. Zero and negative values for either limit must throw. With a mocked PowerManager and wake locks, enqueueWork and serviceProcessingFinished must pass launchTimeoutMs to the launch lock's acquire, and serviceProcessingStarted must pass runTimeoutMs to the run lock's acquire.

@@ -3,7 +3,8 @@
  * lock covers the gap from a successful startService until processing starts, and the run lock
  * covers processing itself. running and startPending, guarded by synchronized(this), record which
  * phase is active. serviceProcessingFinished re-arms the launch lock when another start is still
- * pending.
+ * pending. The hold limit of each lock is chosen per instance; the two-argument constructor keeps
+ * one minute for the launch lock and ten minutes for the run lock.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
 import android.os.PowerManager;
 
 public final class WakeLockEnqueuer extends WorkEnqueuer {
+    // Limits used when no explicit ones are given: one minute and ten minutes.
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_RUN_TIMEOUT_MS = 600000L;
     public final PowerManager.WakeLock launchWakeLock;
+    public final long launchTimeoutMs;
     public boolean running;
     public boolean startPending;
     public final PowerManager.WakeLock runWakeLock;
+    public final long runTimeoutMs;
     public final Context context;
 
     public WakeLockEnqueuer(Context context, ComponentName component) {
+        this(context, component, DEFAULT_LAUNCH_TIMEOUT_MS, DEFAULT_RUN_TIMEOUT_MS);
+    }
+
+    // Lets callers whose work runs longer than the defaults, or who want the device to sleep
+    // sooner, pick the hold limits of both locks. Both values are in milliseconds and must be
+    // positive.
+    public WakeLockEnqueuer(Context context, ComponentName component, long launchTimeoutMs,
+            long runTimeoutMs) {
         super(component);
+        if(launchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive: " + launchTimeoutMs);
+        }
+        if(runTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("runTimeoutMs must be positive: " + runTimeoutMs);
+        }
+        this.launchTimeoutMs = launchTimeoutMs;
+        this.runTimeoutMs = runTimeoutMs;
         this.context = context.getApplicationContext();
         PowerManager pm = (PowerManager)context.getSystemService("power");
         this.launchWakeLock = pm.newWakeLock(1, String.valueOf(component.getClassName()) + ":launch");
@@ -41,9 +63,10 @@
                 if(!this.startPending) {
                     this.startPending = true;
                     if(!this.running) {
-                        // Held for at most 60 seconds unless the start of processing releases it
-                        // first. It is skipped when processing is already running.
-                        this.launchWakeLock.acquire(60000);
+                        // Held for at most launchTimeoutMs (60 seconds by default) unless the start
+                        // of processing releases it first. It is skipped when processing is
+                        // already running.
+                        this.launchWakeLock.acquire(this.launchTimeoutMs);
                     }
                 }
             }
@@ -56,8 +79,9 @@
             if(this.running) {
                 if(this.startPending) {
                     // A start requested during processing leaves startPending set, so the launch
-                    // lock bridges the gap until the next processing start.
-                    this.launchWakeLock.acquire(60000);
+                    // lock bridges the gap until the next processing start, for at most
+                    // launchTimeoutMs.
+                    this.launchWakeLock.acquire(this.launchTimeoutMs);
                 }
                 this.running = false;
                 this.runWakeLock.release();
@@ -70,9 +94,9 @@
         synchronized(this) {
             if(!this.running) {
                 this.running = true;
-                // The run lock times out after 10 minutes at most. Releasing the launch lock hands
-                // over coverage once processing has begun.
-                this.runWakeLock.acquire(600000L);
+                // The run lock times out after runTimeoutMs (10 minutes by default) at most.
+                // Releasing the launch lock hands over coverage once processing has begun.
+                this.runWakeLock.acquire(this.runTimeoutMs);
                 this.launchWakeLock.release();
             }
         }
